This keyed checksum suite computes its result only over a prefix of a single array, the `plaintext`/`len` pair passed to `encrypt`. A caller whose message lives in several arrays, such as a token header kept apart from its body, has to join them into a new buffer first. The suite then copies that buffer again.

On top of that, `keyedChecksum` and `verifyChecksum` throw "not supported", although the suite is keyed and already holds the whole computation.

Callers should be able to checksum and verify a message given as several arrays, each whole or as a prefix, in order. The two keyed entry points should work and give the same bytes as `encrypt`.

The work happens in `encrypt`. It checks its arguments and settles the usage value. It turns that value into four little-endian bytes (`conf`) and runs an HMAC of a fixed value under the key to get `hmacKey`. It then allocates `confPlus` of `conf.length + len` bytes and copies the usage bytes and the first `len` bytes of `plaintext` into it. That joined buffer is digested, the digest goes through the MAC, and any exception is wrapped as `new KrbCryptoException(e.toString(), true)`. The message can only be one array, or a prefix of one.

Next to it, `keyedChecksum(data, usage, key)` and `verifyChecksum(key, usage, data, checksum)` are marked "not supported". Both throw a `KrbCryptoException` built from encoded message texts. `verify(ciphertext, len, key, keyUsage, checksum)` already recomputes through `encrypt` and compares with `MessageDigest.isEqual`. The class comment calls this a keyed checksum suite, so the two keyed entry points refusing to work is a gap rather than a design choice. The other unsupported method, the unkeyed `checksum`, stays as it is.

The need for segments comes from how the message reaches the suite. A caller with a header array and a body array must allocate a joined array just to hand it over. `encrypt` then allocates `confPlus` and copies everything a second time. The suite already builds one buffer that starts with the usage bytes, so it can fill that buffer from several arrays directly. The bytes it digests are then the same as if the caller had joined them.

I split `encrypt` at the point where its argument handling ends. Its prologue stays word for word: the null and length checks, the choice between `debug ? 1 : 0` and `usage` under `KrbCryptoException.bypass`, and the debug trace of `len`, `plaintext` and `key`. After that it returns a call to a new private method, `checksumSegments`, passing `new byte[][]{plaintext}`, `new int[]{len}`, the key, the settled usage value and the bypass flag.

The old `try` block becomes the body of that method. The key derivation, the digest, the branches on `bypass`, the trace calls and the single `catch` stay where they are. Keeping those lines in place matters more to me than tidying them. The two HMAC steps and the digest go on using exactly the algorithm expressions they use today.

Inside the helper only two things change. The trace of the usage value now prints `usageValue` instead of `usage`. On the path that prints it, `!bypass`, the prologue has just set `usageValue = usage`, so the output is the same. The other change is how `confPlus` is filled. The helper takes an array of segments and an optional array of lengths. When lengths are absent, every segment counts whole. It sums the sizes, allocates `conf.length + total` bytes and copies each segment in turn behind the usage bytes, advancing a position.

For the single segment that `encrypt` passes, `total` is `len`. The allocation is `new byte[conf.length + len]` and the copy is `System.arraycopy(plaintext, 0, confPlus, conf.length, len)`, just as before. So even odd inputs fail as they do now. A `len` larger than the array still fails in `arraycopy`, and a very negative `len` still fails at the allocation. Both failures are still wrapped by the same `catch`.

I also considered streaming each segment into the digest with `update` and dropping the joined buffer. I decided against it. The debug path logs `plaintextWithConf` as one block, and `update` reports bad bounds with a different exception, whose text would leak into the wrapped message. Building the same buffer keeps the trace and the failures unchanged.

The public segment entry point is `segmentedChecksum(segments, lengths, usage, key)`, with a shorter form that passes no lengths. I give it its own name instead of overloading `keyedChecksum`. A caller that passes a bare `null` to `keyedChecksum` today would otherwise hit an ambiguous call. The method reads `KrbCryptoException.bypass` and picks the usage value exactly as `encrypt` does, then calls the helper. The result is therefore always the same bytes `encrypt` would give for the joined message. `verifySegmentedChecksum` recomputes that value and compares it with `MessageDigest.isEqual`, like `verify`.

`keyedChecksum(data, usage, key)` now returns `encrypt(data, data.length, key, usage)`, passing 0 as the length when `data` is null. That way a null message reaches the same argument checks in `encrypt` instead of failing on `.length`. `verifyChecksum` recomputes through `keyedChecksum` and compares with `MessageDigest.isEqual`. A null `checksum` simply compares as unequal. These two changes are the ones a caller notices: where a `KrbCryptoException` was thrown before, the methods now return a checksum or a boolean.

Some edge cases need care. A lengths array whose size differs from the number of segments must not pass quietly. With more lengths than segments, the buffer would get trailing zero bytes and a wrong checksum would come out without any error. The helper therefore throws an `IllegalArgumentException` when the two counts differ. Because that happens inside the `try`, the caller sees the usual wrapped `KrbCryptoException`. A null segment array or null element, a length beyond its segment, a negative length and a null key all end in that same `catch`. This is the one failure style the helper already has.

Here is an example. Take an 8-byte header and a 24-byte body with usage 13. Today the caller joins them into 32 bytes, and `encrypt` builds a 36-byte buffer: the 4 usage bytes, then the 32 data bytes. With the new entry point, `segmentedChecksum(new byte[][]{header, body}, 13, key)` builds the same 36-byte buffer without the caller's copy and returns identical MAC bytes. With lengths `{8, 10}`, it digests a 22-byte buffer: the usage bytes, the whole header and the first 10 body bytes. With lengths `{8}` for those two segments, it throws. Another example: `keyedChecksum` on a 16-byte array throws today, and afterwards returns the same bytes as `encrypt(data, 16, key, usage)`.

A test should pin down four things. First, for random header and body arrays, `segmentedChecksum` of the two must equal `encrypt` over their concatenation, both whole and with prefix lengths. Second, `keyedChecksum` must equal `encrypt` over the full array. Third, both verify methods must accept the computed value and reject a value with one bit flipped. Fourth, a lengths array of the wrong size and a null segment must both surface as `KrbCryptoException`. A last check that `encrypt` with `len` larger than the array still fails as before would protect the unchanged prologue.

@@ -10,6 +10,12 @@
 
 /**
  * Keyed checksum suite for checksum type -138.
+ * <p>
+ * The checksum is computed over the little-endian usage number followed by
+ * the message bytes. The message may be given as one array, as a prefix of
+ * one array, or as several arrays that are checksummed as if they were
+ * joined in order, so that a header and a body held apart do not have to be
+ * copied into one buffer by the caller first.
  */
 public final class Rc4HmacSuite extends CryptoSuite {
 
@@ -78,14 +84,54 @@
                 decode2(""), decode2("")});
     }
 
-    // not supported
+    /**
+     * Computes the keyed checksum of the whole of <code>data</code>.
+     * The result is the one {@link #encrypt} gives with
+     * <code>data.length</code> as the length.
+     */
     public byte[] keyedChecksum(byte[] data, int usage, byte[] key)
             throws KrbCryptoException {
 
-        throw new KrbCryptoException(decode2(""), new String[]{
-                decode2(""), decode2("")});
-    }
-
+        // a null message is left to the argument checks of encrypt
+        int len = (data == null) ? 0 : data.length;
+
+        return encrypt(data, len, key, usage);
+    }
+
+    /**
+     * Computes the keyed checksum of several arrays taken whole and in
+     * order, as if they had been joined into one message.
+     */
+    public byte[] segmentedChecksum(byte[][] segments, int usage, byte[] key)
+            throws KrbCryptoException {
+
+        return segmentedChecksum(segments, null, usage, key);
+    }
+
+    /**
+     * Computes the keyed checksum of several arrays taken in order. Of
+     * segment i only the first lengths[i] bytes are used; a null
+     * <code>lengths</code> takes every segment whole. The arrays are not
+     * changed, and the result equals that of {@link #encrypt} over the
+     * joined bytes.
+     */
+    public byte[] segmentedChecksum(byte[][] segments, int[] lengths,
+            int usage, byte[] key) throws KrbCryptoException {
+
+        boolean bypass = KrbCryptoException.bypass;
+
+        // the usage value is chosen exactly as in encrypt
+        int usageValue = debug ? 1 : 0;
+
+        if (!bypass) {
+
+            usageValue = usage;
+        }
+
+        return checksumSegments(segments, lengths, key, usageValue, bypass);
+    }
+
+    // checksums the first len bytes of plaintext
     public byte[] encrypt(byte[] plaintext, int len, byte[] key, int usage)
             throws KrbCryptoException {
 
@@ -127,6 +173,17 @@
 
             usageValue = usage;
         }
+
+        return checksumSegments(new byte[][]{plaintext}, new int[]{len},
+                key, usageValue, bypass);
+    }
+
+    // computes the checksum of the usage bytes followed by the segments in
+    // order; lengths gives the bytes taken from each segment, or is null to
+    // take every segment whole
+    private byte[] checksumSegments(byte[][] segments, int[] lengths,
+            byte[] key, int usageValue, boolean bypass)
+            throws KrbCryptoException {
     
         try {
     
@@ -136,7 +193,7 @@
     
                 if (debug) {
     
-                    logString(decode2("") + usage);
+                    logString(decode2("") + usageValue);
                     logBytes(conf);
                 }
             }
@@ -156,11 +213,44 @@
     
             byte[] plaintextWithConf = null;
     
-            byte[] confPlus = new byte[conf.length + len];
+            int[] sizes = lengths;
+    
+            if (sizes == null) {
+    
+                // whole segments are taken when no lengths are given
+                sizes = new int[segments.length];
+    
+                for (int i = 0; i < segments.length; i++) {
+    
+                    sizes[i] = segments[i].length;
+                }
+            }
+    
+            // extra lengths would silently pad the message with zeros
+            if (sizes.length != segments.length) {
+    
+                throw new IllegalArgumentException();
+            }
+    
+            int total = 0;
+    
+            for (int i = 0; i < sizes.length; i++) {
+    
+                total += sizes[i];
+            }
+    
+            byte[] confPlus = new byte[conf.length + total];
     
             System.arraycopy(conf, 0, confPlus, 0, conf.length);
     
-            System.arraycopy(plaintext, 0, confPlus, conf.length, len);
+            int pos = conf.length;
+    
+            for (int i = 0; i < segments.length; i++) {
+    
+                System.arraycopy(segments[i], 0, confPlus, pos, sizes[i]);
+    
+                pos += sizes[i];
+            }
     
             plaintextWithConf = confPlus;
     
@@ -230,12 +320,30 @@
         return MessageDigest.isEqual(encrypted, checksum);
     }
 
-    // not supported
+    /**
+     * Recomputes the keyed checksum of the whole of <code>data</code> and
+     * compares it with <code>checksum</code>.
+     */
     public boolean verifyChecksum(byte[] key, int usage,
             byte[] data, byte[] checksum) throws KrbCryptoException {
 
-        throw new KrbCryptoException(decode2(""), new String[]{
-                decode2(""), decode2("")});
+        byte[] expected = keyedChecksum(data, usage, key);
+
+        return MessageDigest.isEqual(expected, checksum);
+    }
+
+    /**
+     * Recomputes the keyed checksum of several arrays taken in order, as
+     * {@link #segmentedChecksum(byte[][], int[], int, byte[])} does, and
+     * compares it with <code>checksum</code>.
+     */
+    public boolean verifySegmentedChecksum(byte[] key, int usage,
+            byte[][] segments, int[] lengths, byte[] checksum)
+            throws KrbCryptoException {
+
+        byte[] expected = segmentedChecksum(segments, lengths, usage, key);
+
+        return MessageDigest.isEqual(expected, checksum);
     }
 
     static void logString(String message) {
